Saving and restoring the training plan search filters through a Parcel repeats the same list handling for each of the four option lists, once when writing and once when reading. The rule that tells a null list from an empty one is therefore spelled out eight times, and one copy that drifts would misplace every value read after it. Have that rule stated once for writing and once for reading, and applied to all four lists. The stream layout, the order of the fields and the restored values must stay exactly as they are today.

The Parcel constructor and writeToParcel both handle the four option lists by hand. On the reading side each list gets its own count variable, a check that the count is at least zero, a fresh LinkedList and a loop that calls readValue with the element's class loader and casts the result. On the writing side each list gets a null test, a -1 for null, and otherwise the size followed by one writeValue per element. Only the field and the element type change from one copy to the next.

That makes eight copies of what is really one format rule with two halves. The rule matters because a Parcel has no field names: the reader simply takes the next value. If somebody adjusts how the count is written for mExpertiseLevels and forgets the matching read, the constructor does not fail neatly at that list. It goes on to read mUserTrainingTarget and the three defaults from the wrong position.

The duplication also hides the part that really is specific to this class, which is the order: times for week, time for workout, expertise levels, training target, then the defaults. Today I have to scroll through roughly fifty lines on each side to confirm that the two orders agree. With one line per list, the two sequences can be compared at a glance, and that comparison is the check a reviewer most needs to make here.

So I want two private static helpers, one for each direction. readNullableList takes the Parcel and the element class, and returns either null or a filled list. writeNullableList takes the Parcel and the list. The constructor then becomes four assignments followed by the defaults, and writeToParcel becomes four calls followed by its three writeValue calls. Both helpers are private, so nothing is added to what other code can call.

For the reader I pass a Class token and not just a class loader. The present code needs the element type twice per list, once to find the loader and once for the cast. A Class<T> covers both: getClassLoader gives the same loader as before, and cast performs a real runtime check. An unchecked cast to T would compile, but it would let a wrong element into the list and only fail later, when somebody iterates over it. I want the failure to stay inside the constructor, where it happens now.

Parcel has list methods of its own, and I considered them. The trouble is on the reading side. readList fills a list that already exists, so the caller would have to work out separately whether the written list was null. readArrayList can return null but hands back an ArrayList, whereas the constructor builds a LinkedList today. I would also be handing this class's layout over to the platform's own encoding. Keeping the count and the readValue calls here leaves both the bytes and the list type plainly unchanged.

Take a null list first. Suppose mTimesForWeek is null and is the first thing written. Under the present lines writeToParcel emits -1, and the constructor reads -1, fails the check for a count of at least zero, and leaves the field null. Under the new lines writeNullableList emits -1 and returns, readNullableList sees a count below zero and returns null, and that null is assigned to the field. The result is the same, with the single int consumed in both cases.

Now take mTimeForWorkout with two elements, a and b. The present code writes 2, then a, then b, and reads them back into a two-element LinkedList in that order. The helpers write 2, a, b and rebuild a LinkedList holding a and b. An empty list writes 0 and comes back as an empty list, not null, because only negative counts are treated as absent. That boundary has to stay at strictly below zero, which is the exact complement of the present test.

A null element inside a list is the other case I care about. writeValue accepts null and readValue returns null for it, and the present cast lets null through. Class.cast does the same, so a list holding one null still comes back with one null element. If an element were of the wrong type, both versions throw a ClassCastException from within the constructor; only the wording of the message might differ, and I see no reason for anything to depend on that.

There is a subtle difference in the constructor: a field is now assigned once its list is complete, where before the field held the list while it was being filled. Since the object is still under construction and nothing else holds a reference to it, this cannot be observed. If a read throws halfway, no instance comes out in either version.

Callers need no change. The JSON helper sets these fields through the setters and loops over the getters, and it tests getExpertiseLevels against null before using it, so the null case is something the rest of the program does care about. The output class for anonymous users reads this type through readValue, which ends up in CREATOR and then in the private constructor. Neither can tell that the work has moved into helpers.

The comments have to follow the code. The explanation of -1 and 0 belongs with the helpers, as does the remark about the class loader, since that is where the behaviour will live. The order of the fields is still decided by the constructor and writeToParcel, so the header's lockstep warning stays true. I want it to say as well that the two helpers form a pair, because a change to the layout in only one of them would now break all four lists together.

That last point is the one cost of sharing: a mistake in a helper reaches every list. I accept it, because such a mistake shows up on the very first round trip, while a slip in one of eight copies can sit unnoticed until that particular list happens to be filled. The two loops stay deliberately plain, with no options and no special cases for any one field.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, with one list null, one empty, one holding two elements and one holding a null element, plus distinct defaults. It should check null against empty explicitly, check element order, and check that all three defaults arrive in their own fields, since a miscounted list shifts every read after it. A second check could read the raw ints for an instance whose lists are all null and expect four values of -1 before the defaults, which pins the layout itself and not only the symmetry of the two helpers.

@@ -4,7 +4,8 @@
  * chained setters, each returning this, and read it back through getters, with no copying or
  * checks in between. writeToParcel and the private Parcel constructor must stay in lockstep: the
  * four lists, each as a count followed by its elements, then the three defaults, in that fixed
- * order. CREATOR is the entry point Android uses to rebuild an instance from that stream.
+ * order. readNullableList and writeNullableList define the list layout and must change together.
+ * CREATOR is the entry point Android uses to rebuild an instance from that stream.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -123,50 +124,10 @@
      * reordering either side shifts every later read onto the wrong field.
      */
     private TrainingPlanSearchFiltersResult(Parcel in) {
-        // A count of -1 marks a list that was null when written, so the field stays null; 0 yields
-        // an empty list. For example, a stream holding 2 and then two values gives a two-element
-        // LinkedList, whatever List type was written.
-        int timesForWeekCount = in.readInt();
-        if (timesForWeekCount >= 0)
-             {
-            mTimesForWeek = new LinkedList<TPFiltersTimesForWeek>();
-            for (int i = 0; i < timesForWeekCount; i++) {
-                // readValue needs a class loader that can see the element class to recreate each
-                // element; the cast assumes the writer stored that type.
-                mTimesForWeek.add((TPFiltersTimesForWeek) in.readValue(TPFiltersTimesForWeek.class.getClassLoader()));
-            }
-
-        }
-
-        int timeForWorkoutCount = in.readInt();
-        if (timeForWorkoutCount >= 0)
-             {
-            mTimeForWorkout = new LinkedList<TPFiltersTimeForWorkout>();
-            for (int i = 0; i < timeForWorkoutCount; i++) {
-                mTimeForWorkout.add((TPFiltersTimeForWorkout) in.readValue(TPFiltersTimeForWorkout.class.getClassLoader()));
-            }
-
-        }
-
-        int expertiseLevelsCount = in.readInt();
-        if (expertiseLevelsCount >= 0)
-             {
-            mExpertiseLevels = new LinkedList<TPFiltersExpertiseLevel>();
-            for (int i = 0; i < expertiseLevelsCount; i++) {
-                mExpertiseLevels.add((TPFiltersExpertiseLevel) in.readValue(TPFiltersExpertiseLevel.class.getClassLoader()));
-            }
-
-        }
-
-        int userTrainingTargetCount = in.readInt();
-        if (userTrainingTargetCount >= 0)
-             {
-            mUserTrainingTarget = new LinkedList<TPFiltersTarget>();
-            for (int i = 0; i < userTrainingTargetCount; i++) {
-                mUserTrainingTarget.add((TPFiltersTarget) in.readValue(TPFiltersTarget.class.getClassLoader()));
-            }
-
-        }
+        mTimesForWeek = readNullableList(in, TPFiltersTimesForWeek.class);
+        mTimeForWorkout = readNullableList(in, TPFiltersTimeForWorkout.class);
+        mExpertiseLevels = readNullableList(in, TPFiltersExpertiseLevel.class);
+        mUserTrainingTarget = readNullableList(in, TPFiltersTarget.class);
 
         // The defaults come last, after all four lists, matching the tail of writeToParcel.
         mDefaultTimesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
@@ -177,6 +138,26 @@
 
 
     /**
+     * Reads one list as writeNullableList wrote it. A count of -1 marks a list that was null when
+     * written and gives null; 0 gives an empty list. For example, a stream holding 2 and then two
+     * values gives a two-element LinkedList, whatever List type was written.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<T>();
+        for (int i = 0; i < count; i++) {
+            // readValue needs a class loader that can see the element class to recreate each
+            // element; the cast assumes the writer stored that type.
+            values.add(elementClass.cast(in.readValue(elementClass.getClassLoader())));
+        }
+        return values;
+    }
+
+
+    /**
      * 0 means the flattened form holds no file descriptors.
      */
     @Override
@@ -186,60 +167,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for null so the reader can tell null from empty; otherwise it writes the size,
-        // then each element through writeValue, which tags the element's type so readValue can
-        // restore it.
-        if (mTimesForWeek == null)
-             {
-            dest.writeInt(-1);
-        }
-         else
-             {
-            dest.writeInt(mTimesForWeek.size());
-            for(TPFiltersTimesForWeek val : mTimesForWeek)
-             {
-                dest.writeValue(val);
-            }
-        }
-
-        if (mTimeForWorkout == null)
-             {
-            dest.writeInt(-1);
-        }
-         else
-             {
-            dest.writeInt(mTimeForWorkout.size());
-            for(TPFiltersTimeForWorkout val : mTimeForWorkout)
-             {
-                dest.writeValue(val);
-            }
-        }
-
-        if (mExpertiseLevels == null)
-             {
-            dest.writeInt(-1);
-        }
-         else
-             {
-            dest.writeInt(mExpertiseLevels.size());
-            for(TPFiltersExpertiseLevel val : mExpertiseLevels)
-             {
-                dest.writeValue(val);
-            }
-        }
-
-        if (mUserTrainingTarget == null)
-             {
-            dest.writeInt(-1);
-        }
-         else
-             {
-            dest.writeInt(mUserTrainingTarget.size());
-            for(TPFiltersTarget val : mUserTrainingTarget)
-             {
-                dest.writeValue(val);
-            }
-        }
+        writeNullableList(dest, mTimesForWeek);
+        writeNullableList(dest, mTimeForWorkout);
+        writeNullableList(dest, mExpertiseLevels);
+        writeNullableList(dest, mUserTrainingTarget);
 
         // writeValue also accepts a null default, writing a null marker that readValue turns back
         // into null.
@@ -250,6 +181,22 @@
     }
 
     /**
+     * Writes -1 for null so readNullableList can tell null from empty; otherwise it writes the
+     * size, then each element through writeValue, which tags the element's type so readValue can
+     * restore it.
+     */
+    private static void writeNullableList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object val : values) {
+            dest.writeValue(val);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to unflatten instances; createFromParcel hands
      * the stream to the private Parcel constructor.
      */
